Before Android 9, the view-based notch checks always report no notch and zero safe insets, even on devices whose vendor notch API says there is one. Layouts that rely on these checks then draw under the notch on older devices. Both checks should also work there.

Today `hasNotch(View)` returns false as soon as `Build.VERSION.SDK_INT` is below P. `getSafeInsets(View)` returns {0, 0, 0, 0} whenever `isNotchSupported()` is false. Yet the class already has a vendor path for exactly those versions: `hasNotchInScreen`, `getNotchSize` and `isNotchHidden` all work from a Context. So the view-based helpers simply ignore information the class can already get. Any caller that lays out around `getSafeInsets` gets no top inset on an older notched device.

I want both view-based methods to fall back to the vendor path below Android 9, using `view.getContext()`. For `hasNotch`, the fallback is `hasNotchInScreen(context) && !isNotchHidden(context)`. If the user has hidden the notch in settings, the app should not treat the area as a cutout. For `getSafeInsets`, I reuse `hasNotch(view)` so both methods agree. When it is true, I take the height from `getNotchSize` and put it in the top slot. The vendor size is {w, h}, where h is the status-bar-like height of the notch. The top inset is therefore the only meaningful value, and left, right and bottom stay zero. I check the size with `hasNonZeroSize` first, because `getNotchSize` can pass through a null from the vendor call, and `hasNonZeroSize` already rejects null and wrong-length arrays. I prefer this over adding a separate vendor-only insets method, because callers already call these two methods and expect them to work on every version.

The null-view check now comes first in both methods, since the fallback needs the view's context. Below P the comment "only available on Android 9.0" is no longer true, so I replace it. I also extend the zero-values comment in `getSafeInsets`. On Android 9 and later nothing changes. Callers in the program that use `hasNotchInScreen` directly are unaffected. One edge case: a missing notch setting reads as OFF, which `isNotchHidden` treats as hidden, so the fallback reports no notch in that case. That is the file's own meaning of the setting.

Take a pre-P device where `hasNotchInScreen` is true, the status is ON, and `getNotchSize` gives {1080, 80}. Today `getSafeInsets` gives {0, 0, 0, 0} and `hasNotch` gives false. With the fallback they give {0, 80, 0, 0} and true. A test should pin that case, plus the hidden-notch case, which stays {0, 0, 0, 0} and false, and the null-view case.

@@ -106,9 +106,19 @@
     @SuppressLint({"InlinedApi", "NewApi"})
     public static int[] getSafeInsets(View view) {
         // All four values stay zero when there is no view, no insets yet, or no cutout, so callers
-        // cannot tell these cases apart.
+        // cannot tell these cases apart. Before Android 9 only the top inset is filled, from the
+        // vendor notch height.
         int[] notch = new int[]{0, 0, 0, 0};
-        if (view == null || !isNotchSupported()) {
+        if (view == null) {
+            return notch;
+        }
+        if (!isNotchSupported()) {
+            if (hasNotch(view)) {
+                int[] size = getNotchSize(view.getContext());
+                if (hasNonZeroSize(size)) {
+                    notch[1] = size[1];
+                }
+            }
             return notch;
         }
         if (view.getRootWindowInsets() == null) {
@@ -200,12 +210,12 @@
      */
     @SuppressLint({"InlinedApi", "NewApi"})
     public static boolean hasNotch(View view) {
-        // This method is only available on Android 9.0 and later versions.
+        if (view == null) {
+            return false;
+        }
+        // Before Android 9.0 fall back to the vendor notch check, unless the user hides the notch.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            return false;
-        }
-        if (view == null) {
-            return false;
+            return hasNotchInScreen(view.getContext()) && !isNotchHidden(view.getContext());
         }
         if (view.getRootWindowInsets() == null) {
             return false;
